When a text block and a barcode come back from the same frame under the same key, the merged result keeps only the text block and the barcode is silently lost. Every barcode and text block found in a frame should appear in the result. Items whose key does not clash should keep it, barcodes should always keep theirs, and a clashing text block may get another key. Callers should also be able to pass any key from the latest result to setFocus and reach the detector that found the item. An unknown key should return false.

The detect method runs the barcode detector and the text recognizer on the same frame and copies both results into one SparseArray called out. Each copy uses the key that the inner detector chose. Those keys come from two separate detectors, and nothing in this code makes them distinct. When a text block has a key that a barcode already occupies, append stores the text block in the barcode's slot, and the existing comment says as much. The barcode has been read successfully, but the caller never learns about it.

A small example shows the loss. Suppose the barcode detector returns one barcode under key 0, and the text recognizer returns block A under key 0 and block B under key 1. After the first loop, out holds the barcode at 0. The second loop overwrites key 0 with A and then adds B at key 1. The caller gets two items from three detections, and the missing one is the barcode, which is probably what a capture screen wants most.

The same independence of keys causes a second problem. A Detector can be told to concentrate on one item through setFocus, which takes the item's key. The class leaves that call to the base Detector, so neither inner detector hears about it. Forwarding the key unchanged would not be enough, because a bare key does not say which of the two detectors produced it. Once a clashing item moves to a new key, its inner detector would not know that key either. Unique keys and a record of their origin therefore belong together.

I considered giving each detector its own key range, for example even keys for barcodes and odd keys for text. That needs no stored state, but it changes almost every key that callers get today, and doubling a large Int can overflow and bring clashes back. Simply adding the text blocks first would only reverse the loss, so that a barcode would replace a text block. I prefer to leave keys alone unless they clash, and to move only the item that arrives second.

The two loops differ only in their input, so one private helper, addResults, can serve both. Barcodes still go in first. At that point the merged array is empty and the keys within one SparseArray are already distinct, so every barcode keeps its key. For a text block, the helper starts at its own key and steps upward while the candidate is taken in the merged array. Past the starting key, it also skips any key that the text recognizer uses itself. Without that second condition, A could move to 1 and push B away from a key that was free.

With the example above, the barcode stays at 0. Block A finds 0 taken, rejects 1 because B owns it, and goes to 2. Block B then takes 1 as before, so the result holds the barcode at 0, B at 1 and A at 2. If the barcode has key 5 instead, nothing clashes, and both the present lines and the new ones give A at 0, B at 1 and the barcode at 5. A SparseArray is ordered by key, so a moved text block can come after a block that it used to precede. That is the price of keeping the barcode, and it arises only in frames where an item is lost today.

For focusing, each merged key needs the detector and the original key behind it. A small ItemSource class holds that pair, and detect fills a second SparseArray alongside out. In the example, calling setFocus with 2 reaches the text recognizer with 0, while calling it with 0 reaches the barcode detector with 0. The return value is whatever the chosen inner detector answers. A key that is not in the latest result returns false, because guessing a detector could focus on an unrelated item.

The detect and setFocus methods may be called from different threads, so I do not want to clear and refill a shared map while another thread reads it. Each detect call builds a new array and assigns it to a volatile property only when it is complete. A reader then sees either the previous frame's array or the new one, never a half-filled one. Before the first frame the property holds an empty array, so setFocus returns false.

Null results are still skipped one detector at a time, and the other detector's items are still returned. A moved key is not promised to be stable over time: a text block can change key when a barcode with the same key enters or leaves the frame. Avoiding that would require remembering past assignments, which is more than this problem calls for. BarcodeOrNumberCapturePresenter creates the detector from an activity context, and that constructor stays as it is. If the presenter looks items up by fixed keys, that still has to be checked, though it more likely walks through all of them.

A test should pin down the clashing case with its three items and their keys, and the case without a clash, where all keys are unchanged. It should also cover a null result from either side. For setFocus, it should check that a moved text key reaches the text recognizer as the original key, that a barcode key reaches the barcode detector, and that an unknown key returns false. The comment about only detect being called on the inner detectors becomes false, so it has to say instead that results are read only from detect.

@@ -3,6 +3,10 @@
  * through both, and their results are merged into a single SparseArray. Each inner detector gets a
  * processor that ignores what it receives, so results come only from the values that detect
  * returns. release frees both inner detectors and then the base Detector.
+ *
+ * Every item has its own key in the merged array. Barcodes keep the key their detector gave them,
+ * and a text block moves to another key only if a barcode already has its key. setFocus accepts the
+ * merged keys of the latest frame and passes the call on to the detector that found the item.
  */
 package io.moj.mobile.android.motion.util.barcode
 
@@ -19,12 +23,17 @@
     private val barcodeRecognizer: Detector<Barcode>
     private val textRecognizer: Detector<TextBlock>
 
+    // Where each merged key of the latest frame came from. The array is replaced as a whole and
+    // never changed after that, so setFocus can read it from another thread.
+    @Volatile
+    private var itemSources = SparseArray<ItemSource>()
+
     init {
 
         barcodeRecognizer = BarcodeDetector.Builder(context)
             .setBarcodeFormats(Barcode.CODE_128)
             .build()
-        // Only detect is called on the inner detectors, so this processor discards anything pushed
+        // Results are read only from what detect returns, so this processor discards anything pushed
         // to it.
         barcodeRecognizer.setProcessor(BlankProcessor())
 
@@ -35,6 +44,7 @@
     override fun detect(frame: Frame): SparseArray<Any> {
 
         val out = SparseArray<Any>()
+        val sources = SparseArray<ItemSource>()
 
         val barcodeResults = barcodeRecognizer.detect(frame)
         val textResults = textRecognizer.detect(frame)
@@ -42,33 +52,21 @@
         // A null result from either detector is skipped, and the other's results are still
         // returned.
         if (barcodeResults != null) {
-            run {
-                var i = 0
-                while (i < barcodeResults.size()) {
-                    val key = barcodeResults.keyAt(i)
-                    val value = barcodeResults.get(key)
-                    // Barcodes are added first, so their keys set the order before any text blocks
-                    // are added.
-                    out.append(key, value)
-                    ++i
-                }
-            }
+            // Barcodes are added first, so they always keep their own keys.
+            addResults(barcodeRecognizer, barcodeResults, out, sources)
         }
         if (textResults != null) {
-            run {
-                var i = 0
-                while (i < textResults.size()) {
-                    val key = textResults.keyAt(i)
-                    val value = textResults.get(key)
-                    // If a key is not larger than the last key, append falls back to put. A text
-                    // key equal to a barcode key therefore replaces that barcode's entry.
-                    out.append(key, value)
-                    ++i
-                }
-            }
+            addResults(textRecognizer, textResults, out, sources)
         }
+        itemSources = sources
 
         return out
+    }
+
+    override fun setFocus(id: Int): Boolean {
+        // A key that is not in the latest result belongs to neither detector.
+        val source = itemSources.get(id) ?: return false
+        return source.detector.setFocus(source.key)
     }
 
     override fun release() {
@@ -77,6 +75,28 @@
         // The inner detectors are released before the base class's own release.
         super.release()
     }
+
+    private fun addResults(
+        detector: Detector<*>,
+        results: SparseArray<out Any>,
+        merged: SparseArray<Any>,
+        sources: SparseArray<ItemSource>
+    ) {
+        for (i in 0 until results.size()) {
+            val ownKey = results.keyAt(i)
+            var key = ownKey
+            // An item whose key is taken moves to the next key that is free in the merged results
+            // and not used by its own detector, so only clashing items move.
+            while (merged.indexOfKey(key) >= 0 || (key != ownKey && results.indexOfKey(key) >= 0)) {
+                ++key
+            }
+            merged.put(key, results.valueAt(i))
+            sources.put(key, ItemSource(detector, ownKey))
+        }
+    }
+
+    // The inner detector that found an item, and the key that detector gave it.
+    private class ItemSource(val detector: Detector<*>, val key: Int)
 
     private class BlankProcessor<T> : Detector.Processor<T> {
 
